The store-link test in the menu screen tests pairs buttons with links only by their position in the layout. If the layout is reordered, or a store button is added, each failure points at the wrong button or none. A click that starts extra activities also goes unnoticed. Unlike the first test, it does not prepare the shared stand-ins, so it may depend on which test runs first. Each store button should be checked by its label, should start exactly one market page, and every button past the two photo actions should need a link.

Right now storeLinksOpenTheirMarketPages builds an array of eight URIs and clicks all.get(i + 2) for each index. A comment explains that the offset of 2 skips Add Photo and My Photos. The pairing of button and link exists only as arithmetic on positions in a depth-first walk of the view tree. If a designer swaps Sketch and Steam in the layout, the test fails on index 4. The message then compares two market URIs and says nothing about which button was clicked. If a new store button is added at the end, the loop never reaches it, because it is bounded by links.length, and the new button goes untested.

I want the test to pair each link with a button by its visible label. A LinkedHashMap from label to URI does this directly. "Rate" maps to the details page built from menu.getPackageName(), "More" maps to the publisher search, and the six names from Eraser to Splash map to STORE plus their package suffixes. Insertion order keeps the same sequence as today, so the javadoc on STORE about the last six links stays true. A small helper, labelled, looks through the collected buttons for the one whose text equals the label. It asserts that exactly one such button exists and returns it. That check matters: a duplicated label would otherwise let the test click the wrong one silently.

I could instead keep the index loop and only add messages to it. That would still break on any reordering, and it would still ignore a new button at the end. The first test already pins the full ordered list of labels, so order is checked in one place. The link test does not need to pin it a second time.

To close the gap for new buttons, the test collects every button's text into a HashSet and takes out "Add Photo" and "My Photos". It then asserts that this set equals the map's keySet. Set equality compares contents across implementations, so a LinkedHashMap key set and a HashSet with the same labels are equal. If a "Collage" store button appears, the set holds a label the map lacks, and the test fails with both sets printed. If a label in the map is renamed in the layout, the same check fails before any click. The labelled helper would catch that case too.

Each click is now checked more closely. After performClick, the test asserts that getNextStartedActivity returned something, with the label in the message. Without that, a button with no handler would show up as a NullPointerException on started.getAction(). The action and data assertions also carry the label as their message. As the comment in the current loop says, getNextStartedActivity removes the intent it returns, so a second call should find nothing left. I assert that with assertNull. A handler that starts an extra activity along with the market page would now fail, with the label named. This only works because nothing is queued before the first click. The current test already relies on that, since its first pass would take any activity started during setup and fail on the data string.

Here is an example. Today, if Sketch and Steam swap places, i = 4 clicks Steam. The assertion expects STORE + "pencilsketchartultimate" but receives STORE + "steamywindowseffects", and the failure carries no label. With the new lines, the "Sketch" entry finds the Sketch button wherever it sits, and both entries pass. Only the first test reports the new order. Another example: a layout with an eleventh button labelled "Collage" passes the current test untouched. Under the new lines, the set comparison fails, listing Collage among the actual labels.

The second test also gains the TestSupport.standIns() call that the first test makes before building the activity. Today, whether those stand-ins are in place when the second test runs probably depends on the first test having run already in the same process. Calling it in both makes each test stand alone. It is called exactly as in the first test, so no new behaviour is involved.

Imports need Map, LinkedHashMap, Set and HashSet from java.util. The new assertions also need assertNotNull and assertNull as static imports from org.junit.Assert, beside the existing assertEquals and assertTrue. The class header comment currently says both tests depend on button order. That becomes false, so I reword it: the first test still pins the order, while the second finds buttons by label, requires a link for every button past the two photo actions, and expects one start per click.

No check is loosened. The action and data of all eight links are still asserted with the same URIs. The first test is unchanged. The buttons walk stays as it is, and the labelled helper reads the list it returns. The comment about links[0] following the application id moves to the map, where it now speaks of the Rate link, so the same fact is still recorded.

@@ -1,13 +1,16 @@
 /*
  * Launches the menu activity and collects every Button in its window by a depth-first walk of the
  * view tree. One test checks that startup has set up the image loader singleton and that all ten
- * buttons are shown with the expected labels in order. The other clicks each button after the
- * first two and checks that it starts an ACTION_VIEW intent for the expected store URI. Both
- * depend on the order of the buttons in the layout.
+ * buttons are shown with the expected labels in order. The other finds each store button by its
+ * label, requires a link for every button but Add Photo and My Photos, and checks that a click
+ * starts exactly one ACTION_VIEW intent for the expected store URI. Only the first test depends
+ * on the order of the buttons in the layout.
  */
 package com.prironex.menharistyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The menu: the start, and its store links. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +60,53 @@
 
 	@Test
 	public void storeLinksOpenTheirMarketPages() throws Exception {
+		TestSupport.standIns();
 		Menu_Screen menu = Robolectric.buildActivity(Menu_Screen.class).setup().get();
 		List<Button> all = buttons(menu.getWindow().getDecorView(), new ArrayList<>());
-		// links[0] is built from the running package name, so it follows the application id.
-		String[] links = { "market://details?id=" + menu.getPackageName(),
-				"market://search?q=pub:ExampleStudio", STORE + "photobackgrounderaser",
-				STORE + "stylishnamemakerposter", STORE + "pencilsketchartultimate",
-				STORE + "steamywindowseffects", STORE + "mountainphotoframes",
-				STORE + "colorsplashphotoeffect" };
-		for (int i = 0; i < links.length; i++) {
-			// The offset of 2 skips Add Photo and My Photos, so links[0] goes with Rate and
-			// links[1] with More.
-			all.get(i + 2).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees the start
-			// made by its own click.
+		// Each store button is found by its label, so these pairs do not rest on the layout
+		// order. The Rate link is built from the running package name, so it follows the
+		// application id.
+		Map<String, String> links = new LinkedHashMap<>();
+		links.put("Rate", "market://details?id=" + menu.getPackageName());
+		links.put("More", "market://search?q=pub:ExampleStudio");
+		links.put("Eraser", STORE + "photobackgrounderaser");
+		links.put("Name Art", STORE + "stylishnamemakerposter");
+		links.put("Sketch", STORE + "pencilsketchartultimate");
+		links.put("Steam", STORE + "steamywindowseffects");
+		links.put("Frames", STORE + "mountainphotoframes");
+		links.put("Splash", STORE + "colorsplashphotoeffect");
+		// Every button but Add Photo and My Photos must have a link here, so a store button
+		// added without one fails.
+		Set<String> linked = new HashSet<>();
+		for (Button b : all) {
+			linked.add(b.getText().toString());
+		}
+		linked.remove("Add Photo");
+		linked.remove("My Photos");
+		assertEquals(links.keySet(), linked);
+		for (Map.Entry<String, String> link : links.entrySet()) {
+			labelled(all, link.getKey()).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(links[i], started.getDataString());
+			assertNotNull(link.getKey() + " started nothing", started);
+			assertEquals(link.getKey(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link.getKey(), link.getValue(), started.getDataString());
+			// getNextStartedActivity removes the intent it returns, so nothing should be left
+			// once the start made by this click has been taken.
+			assertNull(link.getKey() + " started more than once",
+					shadowOf(menu).getNextStartedActivity());
 		}
+	}
+
+	/** Returns the one button whose text is label, failing if there is none or more than one. */
+	private static Button labelled(List<Button> all, String label) {
+		List<Button> matches = new ArrayList<>();
+		for (Button b : all) {
+			if (label.equals(b.getText().toString())) {
+				matches.add(b);
+			}
+		}
+		assertEquals("buttons labelled " + label, 1, matches.size());
+		return matches.get(0);
 	}
 
 	/**
